The hot companies plate forgets how far its row has been scrolled. Whenever the feed binds the plate again, for example after it has been recycled and comes back on screen, the row starts again at the first company. Someone who had swiped along it has to find their place again. The row should come back where that plate was left, as long as it still holds the same companies in the same order. If the companies differ, it should start at the beginning. One plate's position must never show up on another plate.

In `convert`, every bind gives `plateList` a fresh `LinearLayoutManager` and a fresh `CompanyAdapter` over a copy of `bean.list`. The existing comment explains why: a recycled plate view must not keep the previous plate's companies. The side effect is that the scroll offset lives only in the layout manager, so it is thrown away with it. A new `LinearLayoutManager` has no anchor and lays out from position 0, even when the same `HomeCompanyBean` is bound a second time.

The most obvious alternative is to keep the layout manager and adapter on the view and swap only the companies. That does not solve the problem, because the position would then belong to the view rather than to the plate. A recycled view that is bound to another plate would show that plate at the old offset, and the first plate could come back in a different view with no position at all. The position therefore has to be stored per `HomeCompanyBean`, outside the view. The provider is a reasonable owner, since `HomeFeedAdapter` creates a single `HomeCompanyProvide` and holds it in a `val`. Keeping a new layout manager and adapter on each bind is then still useful, because each layout manager can be tied to exactly one plate.

The next question is when to record. Saving the old position at the start of the next bind looks tempting, but it is fragile. A view can sit in the recycled pool while its former plate is shown and scrolled in another view, and a late save from the first view would overwrite the newer position with a stale one. I prefer to record while the row moves. A small `LinearLayoutManager` subclass overrides `scrollHorizontallyBy`, which handles both drags and flings, and passes on the result of `onSaveInstanceState` whenever the row has actually moved. A layout manager that has been replaced is no longer scrolled, so it cannot write anything afterwards. The cost is one small state object per scroll step, which I accept.

I use the layout manager's own saved state instead of computing a first visible position and a left offset by hand. It already holds the anchor position and the offset, and it copes with right-to-left layouts, where a left offset would be wrong. `onRestoreInstanceState` can be called before the layout manager is attached, and the anchor is then used in the first layout, so the row does not visibly jump.

As an example, take a plate of ten companies with cells 300 pixels wide, no item spacing, and a row 1080 pixels wide. After a swipe of 750 pixels, the first visible cell is position 2 and its start lies 150 pixels before the edge. With the present code, the next bind shows position 0 at offset 0. With the new code, the state recorded during the swipe has anchor 2 and offset -150, and the next bind of that plate lays out from there. A second plate that has never been scrolled has no stored entry, so it still starts at position 0, even in the same recycled view.

`bean.list` is a `MutableList`, so the same plate may hold other companies by the next bind. An old anchor would then point at an unrelated company, so I store the slugs with the state and restore only if they are equal and in the same order. Comparing slugs rather than whole beans means that a changed `searchedNum` does not send the row back to the start. The map has weak keys, and neither the slugs nor the state refers to the bean, so the map does not keep dropped plates alive. `HomeCompanyBean` is a plain class and probably compares by identity, in which case a newly built plate starts at the beginning.

A test should scroll a plate, bind it again into the same view and into another one, and check the first visible position and offset each time. It should also bind a second plate into the used view and expect position 0. Finally, it should change one `searchedNum` and expect the position to hold, then reorder the companies and expect the row to start over.

@@ -5,6 +5,8 @@
  */
 package com.alrarix.content.home.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,9 +17,14 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import image.loadImage
+import java.util.WeakHashMap
 
 /** The hot companies plate: a row of companies; tapping one opens its company page. */
 class HomeCompanyProvide : BaseItemProvider<HomeEntity>() {
+    // Where each plate's row was left. The keys are weak, so a plate that the feed drops takes
+    // its position with it.
+    private val rowPositions = WeakHashMap<HomeFeedAdapter.HomeCompanyBean, RowPosition>()
+
     override val itemViewType: Int = HomeFeedAdapter.TYPE_COMPANY
 
     override val layoutId: Int = R.layout.home_plate_item
@@ -28,10 +35,34 @@
         val bean = item as HomeFeedAdapter.HomeCompanyBean
         helper.setText(R.id.plateTitle, R.string.home_companies)
         helper.getView<RecyclerView>(R.id.plateList).let { list ->
-            list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+            val companies = bean.list.toMutableList()
+            val slugs = companies.map { it.slug }
             // A new layout manager and adapter are set on every bind, so a recycled plate view
-            // never keeps the previous plate's companies.
-            list.adapter = CompanyAdapter(bean.list.toMutableList())
+            // never keeps the previous plate's companies or records a position for that plate.
+            val rowManager = RowLayoutManager(list.context) { state ->
+                rowPositions[bean] = RowPosition(slugs, state)
+            }
+            // A position only counts while the plate holds the same companies in the same order.
+            rowPositions[bean]?.takeIf { it.slugs == slugs }?.let { rowManager.onRestoreInstanceState(it.state) }
+            list.layoutManager = rowManager
+            list.adapter = CompanyAdapter(companies)
+        }
+    }
+
+    /** Where a row was left, and the slugs of the companies it held at that time. */
+    private class RowPosition(val slugs: List<String>, val state: Parcelable)
+
+    /** Lays out one plate's row and reports its position each time the row moves. */
+    private class RowLayoutManager(context: Context, private val onMoved: (Parcelable) -> Unit) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val moved = super.scrollHorizontallyBy(dx, recycler, state)
+            if (moved != 0) onSaveInstanceState()?.let(onMoved)
+            return moved
         }
     }
 
